Chinese locales other than mainland China and Taiwan currently get English. Hong Kong and Macau users should see traditional Chinese. A bare "zh" or another Chinese region such as Singapore should get simplified Chinese, since any Chinese text suits these readers better than English.

The language is chosen in getFixedLanguage. It walks the supported entries en, zh_TW and zh_CN. For each one it first tries an exact match against the whole language string, then a match against the part before the first "_". A Chinese locale only matches when its full code is exactly zh_TW or zh_CN. The part before "_" is just "zh", which equals none of the entries. So "zh_HK", "zh_MO", "zh_SG" and a bare "zh" all drop out of the loop and return LANG_EN. The comments even document this, saying "zh_HK" gives en and that "zh" alone falls through to en. For a device set to Hong Kong Chinese, the avatar dialog then shows "Setting Avatar" and "Cancel" in English, although a traditional Chinese table already exists.

I want a fallback that runs only after the existing loop finds nothing. That keeps every current result for en, zh_TW and zh_CN untouched. I could add "zh_HK" and "zh_MO" to supportList, but then the loop would return those codes. init only recognises LANG_ZH_CN and LANG_ZH_TW, so such a code would land in the English branch anyway. Returning the existing constants from a small check on langParts keeps the promise in init that fixedLang is always en, zh_TW or zh_CN.

The rule is this: if langParts[0] is "zh" and the region part is "HK" or "MO", return LANG_ZH_TW. Any other "zh" code returns LANG_ZH_CN. The langParts.length check protects a bare "zh", where split yields a single element. Under AUTO, a locale like "zh_HK_#Hant" is first cut at "_#", so it becomes "zh_HK" and maps to zh_TW. A locale with only a script and no region is cut to "zh_". Split drops the trailing empty part, so it arrives as "zh" and gets simplified Chinese. Non-Chinese codes such as "fr_FR" or an empty string still return en. The matching stays case-sensitive, as it is today. Both comments that promise English for these codes have to be corrected.

Examples: "zh_HK" returns en today and zh_TW afterwards. "zh_SG" returns en today and zh_CN afterwards. "zh_TW" and "en_US" still return zh_TW and en. A test should pin all four, plus "zh", "zh_MO" and "fr_FR".

@@ -78,8 +78,9 @@
     /**
      * AUTO uses the device locale without its script part, so "zh_CN_#Hans" is taken as "zh_CN".
      * Each supported entry is tried in order en, zh_TW, zh_CN, first as an exact match and then
-     * against the part before "_". E.g. "zh_TW" gives zh_TW, "en_US" gives en, and "zh_HK" matches
-     * neither and gives en.
+     * against the part before "_". E.g. "zh_TW" gives zh_TW and "en_US" gives en. A Chinese language
+     * that matches no entry falls back by region: "zh_HK" and "zh_MO" give zh_TW, while "zh",
+     * "zh_SG" and other zh regions give zh_CN. Anything else gives en.
      */
     private String getFixedLanguage(){
         String lang = AvtData.getLang();
@@ -93,12 +94,19 @@
         String []supportList = {AvtConstant.LANG_EN, AvtConstant.LANG_ZH_TW, AvtConstant.LANG_ZH_CN};
         for(int i = 0; i < supportList.length; i++){
             // For each entry, the exact match is checked before the prefix; "zh" alone matches
-            // neither Chinese entry and falls through to en.
+            // neither Chinese entry and falls through to the Chinese fallback below.
             if(supportList[i].equals(lang)){
                 return lang;
             }else if(supportList[i].equals(langParts[0])){
                 return langParts[0];
             }
+        }
+        if(langParts[0].equals("zh")){
+            // Hong Kong and Macau use traditional characters; other Chinese regions use simplified.
+            if(langParts.length > 1 && (langParts[1].equals("HK") || langParts[1].equals("MO"))){
+                return AvtConstant.LANG_ZH_TW;
+            }
+            return AvtConstant.LANG_ZH_CN;
         }
         return AvtConstant.LANG_EN;
     }
